When the bid history screen is opened without a connection, it shows a "not connected" toast and then stays empty. Nothing is requested when the connection comes back. The user has to leave the screen and return before the market list and the first page of bids load.

The screen should notice when a usable connection appears while it is still showing. It should then load the market list and the current bid page once, using the filters and page in effect at that moment. It should stop watching connectivity when its view goes away, so it does not leak.

Today onViewCreated calls AppUtils.isNetworkAvailable once. If that check passes, it launches MarketListFetch with an empty MarketListRequest. It then calls fetchBidHistory with a BidListRequest built from resultFilter, the static selectedMarketIds, currentPage, a fixed 10 and sessionFilter. If the check fails, it only calls ToastUtils.showToast. The click listeners and the MyBidHistoryObservers coroutine are attached either way, so an offline visit leaves a screen that is fully wired but has nothing to show.

The cause is simple. The availability check runs exactly once per view creation, and nothing ever runs it again. No listener waits for connectivity to change. The only way back into the loading code is for onViewCreated to run again, and that only happens when the view is recreated.

Take a concrete case. The user opens the screen with Wi-Fi off and no filters chosen. isNetworkAvailable returns false, the toast appears and no request goes out. The user turns Wi-Fi back on, and nothing happens. The recycler stays empty and totalPages keeps its default of 0. MyBidHistoryClickListener compares totalPages against currentPage before it moves forward, so the next button probably does nothing as well.

With the new behaviour, the same case ends differently. The system reports a network with the internet capability. The fragment re-runs isNetworkAvailable on the main thread, which now returns true. It then stops listening and makes the same two calls as a normal visit: the market list, and then BidListRequest("", "", 1, 10, ""), unless the user changed a filter in the meantime.

As the first step, I move the two requests out of onViewCreated into their own method, loadInitialData. The body does not change. It keeps the "viewModel" label for throwUninitialized, the market list call first, and the argument order comment for BidListRequest. Because the fields are read when the method runs, a deferred load uses whatever resultFilter, sessionFilter, currentPage and selectedMarketIds hold at that moment, not what they held when the view was created. That is what I want: if the user applied a filter while offline, the deferred load should respect it. onViewCreated now calls loadInitialData in its online branch. In its offline branch it shows the same toast with the same text, then calls waitForNetwork.

waitForNetwork registers a ConnectivityManager.NetworkCallback against a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request instead of the default-network variant, because it is available on every API level the support libraries here probably target. The callback overrides both onAvailable and onCapabilitiesChanged. A network often becomes available before it is usable, and it is the later capability change that makes the app's own check pass. Listening only to onAvailable could miss that moment.

Network callbacks arrive on a system thread. Touching the view model, requireActivity or the toast machinery there would be wrong. So both overrides post a single shared Runnable to a Handler bound to the main Looper. The Handler is created in the constructor and held in a final field, next to the other fields the constructor sets. Before each post, I remove that same Runnable. A burst of capability changes then collapses into one check instead of queueing dozens.

The main-thread check, onNetworkChanged, first makes sure waiting is still active. It also checks that the fragment is added and still has a view, because a posted message can outlive the state it was posted from. It then asks AppUtils.isNetworkAvailable again, so the same rule that decides in onViewCreated also decides here. This matters because registerNetworkCallback reports matching networks right after registration. If a network exists with the capability but the app's own check still says no, the first callback must not trigger a load. In that case the method returns and keeps waiting, and a later capability change gives it another chance.

When the check passes, onNetworkChanged calls stopWaitingForNetwork before loadInitialData. The order is deliberate. Clearing networkCallback first means any check still queued, or any callback arriving between unregistering and loading, finds the field null and returns. The screen therefore loads exactly once per offline visit and never fires the pair of requests twice.

stopWaitingForNetwork clears pending messages on the handler, then unregisters the callback if one is registered, and sets the field to null. It guards on the field, so calling it when nothing was registered only clears the handler. That matters because onDestroyView now calls it unconditionally, before setScreenState(false). Without that call, a callback registered by an offline visit would keep the fragment reachable from the system service after its view is gone. It could also keep posting checks to the main thread after the view is gone, though onNetworkChanged would ignore them because the view is null. I look up the ConnectivityManager through getContext and skip unregistering if the context is null. In onDestroyView the fragment is still attached, so in practice the lookup succeeds.

waitForNetwork returns early if a callback is already registered, or if the system service is missing. The first guard keeps a second registration from replacing the field and orphaning the first callback. The second keeps the screen in its present toast-only behaviour on a device that somehow lacks the service, rather than crashing.

There are other ways to do this. A retry button would need layout changes outside this class. Polling with a delayed handler loop would wake the device for nothing. Listening to connectivity is the one approach that reacts exactly when things change. Putting this in MyBidsHistoryViewModel is tempting, because it is activity-scoped. But the toast, the lifetime of the view and the decision to load all belong to this fragment, and onDestroyView is the natural place to undo it. The registration uses the network-state permission that isNetworkAvailable probably already relies on, so no manifest change should be needed. That still has to be confirmed.

Several things stay as they are. The online path of onViewCreated makes the same two calls in the same order. The offline toast text is unchanged. The listeners and MyBidHistoryObservers are still attached after the load decision. setScreenState is untouched. The public fields that other classes read — bids, bidItems, bidKeys, filterDialog, currentPage, totalPages, resultFilter, sessionFilter, viewModel, adapter and binding — keep their names and types. I also update the header comment and the onDestroyView comment, which would otherwise describe the offline case as toast-only.

A test should pin down three things. First, opening the screen offline and then reporting a network that the app's check accepts leads to exactly one market list launch and one fetchBidHistory call with page 1 and size 10. Second, a network report that the check rejects leads to no request. Third, destroying the view while waiting unregisters the callback, and a later network report then does nothing.

@@ -3,9 +3,11 @@
  * activity-scoped view model and runs setScreenState(true), which shows the host activity's filter
  * image and stores it in imgFilter. It then builds the list adapter and, when a network is
  * available, requests the market list and a bid page built from the filter fields and currentPage.
+ * When no network is available it shows a toast and waits for one, then makes the same two
+ * requests once a connection comes up while the view still exists.
  * Clicks on the filter image and on the next and previous buttons go to MyBidHistoryClickListener
  * instances holding this fragment, and MyBidHistoryObservers is launched last. onDestroyView
- * reverses setScreenState.
+ * stops any wait for a network and reverses setScreenState.
  */
 package com.example.bidmanagement.fragments;
 
@@ -24,7 +26,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +76,15 @@
     public AppCompatImageView imgFilter;
     public AlertDialog filterDialog;
     /**
+     * Registered only while the screen was opened offline and is waiting for a connection. Null
+     * otherwise. Cleared before the deferred load runs, so that load happens at most once.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Connectivity callbacks arrive off the main thread. Their work is posted here.
+     */
+    public final Handler mainHandler;
+    /**
      * currentPage starts at 1 in the constructor. totalPages keeps Java's default of 0 unless
      * other code sets it.
      */
@@ -88,6 +106,7 @@
         this.resultFilter = "";
         this.sessionFilter = "";
         this.currentPage = 1;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
     @Override
@@ -131,8 +150,10 @@
     @Override
     public final void onDestroyView() {
         // Restoring in onDestroyView puts the activity's views back as soon as this fragment's
-        // view is torn down, even if the fragment itself stays on the back stack.
+        // view is torn down, even if the fragment itself stays on the back stack. Any wait for a
+        // network ends here too, so no deferred load can reach a fragment without a view.
         super.onDestroyView();
+        this.stopWaitingForNetwork();
         this.setScreenState(false);
     }
     
@@ -166,38 +187,15 @@
         // The adapter is built on bids and bidKeys, which are final, so it keeps the same list
         // objects for this fragment's whole life.
         recyclerView.setAdapter(this.adapter = new BidHistoryAdapter(bidItems, bidKeys));
-        // Both requests depend on a network. When offline, only a toast is shown, but the
-        // listeners and observers below are still attached.
-        final boolean networkAvailable = AppUtils.isNetworkAvailable(this.requireContext());
-        final String s = "viewModel";
-        if (networkAvailable) {
-            final MyBidsHistoryViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                KotlinHelpers.throwUninitialized(s);
-                throw null;
-            }
-            final FragmentActivity q = this.requireActivity();
-            final MarketListRequest marketListRequest = new MarketListRequest();
-            // The market list is requested first, with an empty MarketListRequest.
-            viewModel.launch(new MarketListFetch(viewModel, marketListRequest, q, null));
-            final MyBidsHistoryViewModel viewModel2 = this.viewModel;
-            if (viewModel2 == null) {
-                KotlinHelpers.throwUninitialized(s);
-                throw null;
-            }
-            final FragmentActivity q2 = this.requireActivity();
-            final String searchQuery = this.resultFilter;
-            final String statusFilter = MyBidHistoryFragment.selectedMarketIds;
-            final int page = this.currentPage;
-            final String sortBy = this.sessionFilter;
-            // Arguments in order: resultFilter, the shared selectedMarketIds, currentPage, a fixed
-            // 10, and sessionFilter. On first display these are "", "" (unless already changed)
-            // and page 1.
-            final BidListRequest bidListRequest = new BidListRequest(searchQuery, statusFilter, page, 10, sortBy);
-            viewModel2.fetchBidHistory(q2, bidListRequest);
+        // Both requests depend on a network. When offline, a toast is shown and the fragment
+        // waits for a connection, then makes the same two requests once one comes up. The
+        // listeners and observers below are attached either way.
+        if (AppUtils.isNetworkAvailable(this.requireContext())) {
+            this.loadInitialData();
         }
         else {
             ToastUtils.showToast(this.requireContext(), "Internet is not connected. Please check your connection and try again.");
+            this.waitForNetwork();
         }
         final View imgFilter = this.imgFilter;
         if (imgFilter == null) {
@@ -225,6 +223,113 @@
     }
     
     /**
+     * Makes the two requests the screen needs: the market list, then the bid page built from the
+     * filter fields and currentPage as they are when this runs. Called from onViewCreated when a
+     * network is available, and once more when a connection comes up after an offline start.
+     */
+    public final void loadInitialData() {
+        final String s = "viewModel";
+        final MyBidsHistoryViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            KotlinHelpers.throwUninitialized(s);
+            throw null;
+        }
+        final FragmentActivity q = this.requireActivity();
+        final MarketListRequest marketListRequest = new MarketListRequest();
+        // The market list is requested first, with an empty MarketListRequest.
+        viewModel.launch(new MarketListFetch(viewModel, marketListRequest, q, null));
+        final MyBidsHistoryViewModel viewModel2 = this.viewModel;
+        if (viewModel2 == null) {
+            KotlinHelpers.throwUninitialized(s);
+            throw null;
+        }
+        final FragmentActivity q2 = this.requireActivity();
+        final String searchQuery = this.resultFilter;
+        final String statusFilter = MyBidHistoryFragment.selectedMarketIds;
+        final int page = this.currentPage;
+        final String sortBy = this.sessionFilter;
+        // Arguments in order: resultFilter, the shared selectedMarketIds, currentPage, a fixed
+        // 10, and sessionFilter. On first display these are "", "" (unless already changed)
+        // and page 1.
+        final BidListRequest bidListRequest = new BidListRequest(searchQuery, statusFilter, page, 10, sortBy);
+        viewModel2.fetchBidHistory(q2, bidListRequest);
+    }
+
+    /**
+     * Registers for connectivity changes so the screen loads by itself once a network comes up.
+     * Does nothing if a callback is already registered or the system service is missing. Each
+     * change posts one coalesced check to the main thread.
+     */
+    public final void waitForNetwork() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager)this.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                MyBidHistoryFragment.this.onNetworkChanged();
+            }
+        };
+        final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                MyBidHistoryFragment.this.mainHandler.removeCallbacks(check);
+                MyBidHistoryFragment.this.mainHandler.post(check);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
+                MyBidHistoryFragment.this.mainHandler.removeCallbacks(check);
+                MyBidHistoryFragment.this.mainHandler.post(check);
+            }
+        };
+        final NetworkRequest networkRequest = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        this.networkCallback = callback;
+        connectivityManager.registerNetworkCallback(networkRequest, callback);
+    }
+
+    /**
+     * Runs on the main thread after a connectivity change. Ignored once waiting has stopped or the
+     * view is gone. Loads only when AppUtils.isNetworkAvailable agrees, the same check that
+     * onViewCreated uses; otherwise it keeps waiting for the next change.
+     */
+    public final void onNetworkChanged() {
+        if (this.networkCallback == null || !this.isAdded() || this.getView() == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this.requireContext())) {
+            return;
+        }
+        this.stopWaitingForNetwork();
+        this.loadInitialData();
+    }
+
+    /**
+     * Drops pending checks and unregisters the connectivity callback if one is registered. Safe to
+     * call when nothing is registered.
+     */
+    public final void stopWaitingForNetwork() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        final ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        final Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(callback);
+        }
+    }
+
+    /**
      * This fragment takes no action on market or game-type selections from BidHistoryListener.
      */
     @Override
